When the pay record screen's layout is missing required views, binding fails with an exception that names only the first missing id. If refresh, rv_list_replay and tt are all absent, the message mentions refresh only. The developer fixes that, rebuilds, and then meets the next failure. Binding should look for every required child before giving up, and the error should list all the missing ids in lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` resolves the three children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns the single stored id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break ends the block at once, the later lookups never run. A comment in the code says so directly: a layout missing both refresh and rv_list_replay reports only refresh.

That early exit is the whole reason the diagnostic is partial. The stored `id` can only hold one value, and the control flow leaves the block at the first miss. Showing every missing view therefore needs two things. Every lookup has to run whatever happened to the earlier ones, and the failing ids have to be collected somewhere instead of overwriting a single int.

I considered keeping the labelled block and tracking a count next to the last id. That still reports only one name, so it gains nothing. I also considered throwing at the first miss and then probing the remaining ids only to build the message. That would run the same lookups twice along different paths. The simpler structure is flat: look up all three views in the existing order, add each null result's id to a `List<Integer>`, and throw once after the last lookup if the list is not empty. The labelled block and the `id` local both go away, because nothing reads them any more.

The message itself I keep as close to today's as possible. The prefix stays "Missing required view with ID: ", and the names follow it joined with ", ". When exactly one view is missing, the joined string is just that view's resource name. That makes the text character for character what the current code produces, so anyone matching on the existing message for the one-id case sees no change. I put the joining in a small private helper that walks the list, calls `rootView.getResources().getResourceName` for each id and builds the string with a `StringBuilder`. Keeping it private means the public surface of the binding stays the constructor, the fields, `getRoot`, the two `inflate` methods and `bind`.

For the order of names I keep the lookup order: refresh, then rv_list_replay, then tt. The list is filled in that order and the helper walks it in order, so when several views are missing refresh still comes first, just as it is the one reported today. The comment that currently explains why refresh wins needs rewording. It becomes a note that refresh leads the message, because the old wording about what "reports" would now be false.

Take a layout where refresh and tt are both missing but the RecyclerView exists. Today `bind` stores R.id.refresh, breaks at the first null, and throws with the message "Missing required view with ID: " plus the full resource name of refresh, ending in ":id/refresh". With the new lines, all three lookups run and the list holds R.id.refresh and R.id.tt. The message is the prefix, then the name ending ":id/refresh", then ", ", then the name ending ":id/tt". Take instead a layout where only rv_list_replay is missing. Both versions throw with the prefix followed by that one resource name, and the texts are identical.

The exception type stays `NullPointerException`. The only caller I know of is the pay record activity, whose `getLayoutId` returns `PayRecordBinding.inflate(getLayoutInflater())`. That goes through `inflate` into `bind`, and a complete layout still reaches the constructor with the same four arguments. The caller's behaviour on a valid layout is unchanged, and on a broken layout it still gets the same kind of exception, only with a fuller message.

One ordering detail matters for the included toolbar. `ToolbarBinding.bind(contentInclude)` must not run on a null view. It currently runs right after the tt null check, and I move it below the single throw. It therefore runs only when nothing is missing, so it still always receives a found view. I adjust the comment beside it to say "only when nothing is missing" rather than "only after the null check". A missing tt is reported by name in this binding's message, as it is today, and never turns into an error inside `ToolbarBinding`.

The casts behave as before. `findChildViewById` returns a `View`, and the result is cast to `SmartRefreshLayout` or `RecyclerView` at the point of lookup. Casting null is harmless. A view of the wrong type still fails with a `ClassCastException` at its own lookup. The difference is that a wrong-typed refresh now stops the method before the later lookups run, which is the same short-circuit as before for that case. I do not try to collect type mismatches. The task is about missing views, and changing how a type error surfaces is not asked for.

The lookups now pass `R.id.refresh`, `R.id.rv_list_replay` and `R.id.tt` directly instead of going through the `id` local. Adding them to a `List<Integer>` autoboxes each int, and the helper unboxes them in its for-each loop. This needs imports for `java.util.ArrayList` and `java.util.List`, which I add in a separate group after the androidx and third-party imports. The file header comment currently says bind "throws naming the first id not found". That becomes "throws naming every id not found".

I weighed the extra cost on the failure path. With all three views present, the method does exactly the three lookups it does now, plus allocating an empty list. On failure it does up to two more lookups than today, which only matters when the app is about to crash with a layout error anyway.

A test should inflate or build root views that leave out different subsets of the three children. With none missing, it should get a binding whose fields are the found views and whose `getRoot` is the root. With only tt missing, the message should equal the prefix plus tt's resource name with nothing appended. With refresh and rv_list_replay missing, both names should appear in that order separated by ", ". With all three missing, all three names should appear, refresh first and tt last. In every failing case the exception should still be a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the activity_pay_record layout: a root LinearLayout with a SmartRefreshLayout, a
  * RecyclerView and an included toolbar under tt. inflate builds the tree and passes it to bind.
  * bind resolves the three ids in order, wraps tt in a ToolbarBinding and constructs the holder, or
- * throws naming the first id not found.
+ * throws naming every id not found.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayRecordBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,53 @@
 
   @NonNull
   public static PayRecordBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its id below.
-    int id;
-    missingId: {
-      id = R.id.refresh;
-      // Checked first, so a layout missing both refresh and rv_list_replay reports refresh.
-      SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
+    // Every child view is looked up before failing, so the message can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up first, so refresh leads the message when several ids are missing.
+    SmartRefreshLayout refresh =
+        (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    RecyclerView rvListReplay =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list_replay);
+    if (rvListReplay == null) {
+      missingIds.add(R.id.rv_list_replay);
+    }
+
+    View contentInclude = ViewBindings.findChildViewById(rootView, R.id.tt);
+    if (contentInclude == null) {
+      missingIds.add(R.id.tt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Reached only when nothing is missing, so ToolbarBinding.bind always receives a view that was
+    // found.
+    ToolbarBinding binding_contentInclude = ToolbarBinding.bind(contentInclude);
+
+    return new PayRecordBinding((LinearLayout) rootView, refresh, rvListReplay,
+        binding_contentInclude);
+  }
+
+  /**
+   * Joins the resource names of ids with ", " in lookup order, so a single missing id yields just
+   * its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_list_replay;
-      RecyclerView rvListReplay = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvListReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tt;
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
-        break missingId;
-      }
-      // Reached only after the null check, so ToolbarBinding.bind always receives a view that was
-      // found.
-      ToolbarBinding binding_contentInclude = ToolbarBinding.bind(contentInclude);
-
-      return new PayRecordBinding((LinearLayout) rootView, refresh, rvListReplay,
-          binding_contentInclude);
+      // getResourceName turns the numeric id into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName turns the numeric id left in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
